Every script redirect that reaches the dispatch prepares an intent for the home screen, even when the route opens a different screen or the URI has no path. That one mutable intent is then shared by all routes, so it is hard to tell which of them really go home and with which extras. The popular timeline route also writes the same feed position extra up to three times, and only the last write counts. Home intents should exist only for routes that use them, and the position should be decided once, with every redirect's results unchanged.

dispatchRedirect starts by building an Intent for com.renvozo.intent.action.GO_HOME, restricting it to the app's own package and adding the SINGLE_TOP and CLEAR_TOP flags. Only after that does it read protocolUri.pathSegments. The intent therefore exists before anything is known about the route, including whether there is a route at all.

It is then handed to onSegmentsDispatch as a parameter, and the branches divide into two groups. Some put extras on it and start it, or pass it to ReceiveUnreadActivity as a back intent. Others ignore it: the mention route calls ReceiveUnreadActivity.start(activity, 6), and the chat route starts an intent from PrivateChatActivity. The file's header comment even says that some branches leave the intent unused.

The wasted allocation is small, and I would not restructure anything for that alone. The real cost is in reading the code. Because intent is in scope in every branch, its presence says nothing about whether a branch goes to the home screen. A reader has to search each branch for a use of it, and a new route can pick up the shared object by accident. The setup code also sits far from the branches that depend on it.

The comment route shows this most clearly. It puts GO_HOME_EXTRA_KEY_REDIRECT_HOT on the shared intent unconditionally, then reads clear_stack and passes either that intent or null. When clear_stack is false, the extra has been written to an object that nobody receives. The code reads as if a redirect to the hot page were always involved, which is not the case.

The popularTimeline route has a second problem of the same kind. It writes GO_HOME_EXTRA_KEY_REDIRECT_HOT_FEED_ID in three separate places: once for isTakeTop, once for takeFirstMediaType and once for a positive id. The rule is really a priority order, in which the id beats the media type and the media type beats the top flag. That order is expressed only through successive overwrites, so the reader has to run the code mentally to find it.

My approach is to move the construction into createHomeIntent and let each route that goes home call it. The hot flag is set in several routes, so createHotHomeIntent builds on createHomeIntent and adds that one extra. The message_fan, like, comment, popular and popularTimeline routes use the hot variant, while letter, home and refreshHome use the plain one. onSegmentsDispatch then no longer needs an Intent parameter, and a branch that goes home says so itself.

The code suggests a smaller alternative, which is to keep one shared variable and initialise it lazily. That would avoid building the intent for routes that never touch it, but the same mutable object would still be in scope everywhere and the hot extra would still be repeated branch by branch. It would fix the cheap part of the problem and leave the confusing part, so I prefer explicit calls.

For the timeline I move the route into openPopularTimeline and the choice of position into putHotFeedPosition. The latter reads id, isTakeTop and takeFirstMediaType, then picks one value in a single when expression whose order is the priority order. A positive id comes first, then the first video at -3, then the first long image at -2, and finally -1 for any other positive media type or for isTakeTop equal to 1.

Take a timeline URI with isTakeTop=1, takeFirstMediaType=2 and no id. Today the extra is set to -1 first and then overwritten with -3, and the id check fails because the missing id reads as 0. With the new when, the id condition fails, the media type condition for 2 matches, and -3 is written once. If id=55 is added to the same URI, today's code makes three writes and ends at 55, while the new code selects 55 at the first condition. The home screen receives the same value in both cases.

Two edge cases need care. A positive takeFirstMediaType outside 1 to 3, such as 7, currently keeps the initial value of -1, so it has to reach the final -1 condition rather than fall through to nothing. When none of the three parameters asks for a position, the extra is not set at all today. The else branch therefore returns without writing, because sending some default would look like a real position to whoever reads the extra. A negative id is treated like a missing one, since both versions test for greater than zero.

I make the chosen value a non-null Long on purpose. Intent.putExtra has many overloads, and a nullable Long could resolve to the one that takes a Serializable. Returning early from the when keeps the local non-null, so the call goes to the same long overload that the current code uses.

For the comment route, clear_stack still decides between an intent and null. The hot home intent is now built only inside the true case, and the false case passes null exactly as before. The popular route keeps its handling of the column id, the highlight and the AB codes, and differs only in where its intent comes from. The extra keys, the action, the package restriction and the flags are the same strings and constants, because the home screen depends on them.

All of the new functions are private, and the only signature that differs belongs to a function that is private already. The script is obtained through getRedirectCommunityScriptInstance, both via the Companion and by a reflective lookup of that method name, and neither is affected. The header comment does have to be reworded, since it describes one home intent shared by the branches, and that stops being true.

A test should pin down the position table first: id over media type over top flag, 7 giving -1, and the extra being absent when nothing is requested. It should also check that the comment route passes null without clear_stack and an intent with the hot extra when it is set. Finally, for each route that goes home, it is worth asserting that the started intent still has the GO_HOME action, the app's package, both flags and its own extras, because dropping one of those is the most likely mistake in this kind of restructuring.

@@ -1,11 +1,11 @@
 /*
  * Routes a script URI from a web view to a community screen. execute first checks that the
- * activity is alive and that AppConfig.isTestingEnabled() is true. It then has dispatchRedirect
- * build one home intent and pass it, with the URI path segments, to onSegmentsDispatch, which
- * picks a target by the first segment and reads query values through getParam and its typed
- * helpers. Some branches add extras to that shared intent and start it; others start a different
- * screen and leave the intent unused. With no path segments, only the "community_enable" host has
- * any effect.
+ * activity is alive and that AppConfig.isTestingEnabled() is true. dispatchRedirect then passes
+ * the URI path segments to onSegmentsDispatch, which picks a target by the first segment and
+ * reads query values through getParam and its typed helpers. Branches that go to the home screen,
+ * or need it as a back intent, build their own intent with createHomeIntent or
+ * createHotHomeIntent; the others build none. With no path segments, only the "community_enable"
+ * host has any effect.
  */
 package com.renvozo.mtcommunity.mtscript
 
@@ -75,6 +75,25 @@
     }
 
     private fun dispatchRedirect(activity: Activity) {
+        // 解析路由
+        val segments = protocolUri.pathSegments
+        // A URI whose host is "community_enable" and whose path is empty may recreate the main
+        // activity. Any other host with no path returns without doing anything.
+        if (segments == null || segments.isEmpty()) {
+            if ("community_enable"  == protocolUri.host) {
+                recreateIfNoMainFragment(activity)
+            }
+            return
+        }
+
+        onSegmentsDispatch(activity, segments)
+    }
+
+    /**
+     * Builds a new intent for the home screen, without extras. Only routes that go to the home
+     * screen, or hand it on as a back intent, should call this.
+     */
+    private fun createHomeIntent(): Intent {
         // setPackage keeps this implicit action inside the app's own package. SINGLE_TOP together
         // with CLEAR_TOP lets an existing instance already on the stack receive the intent, and
         // clears the activities above it.
@@ -82,23 +101,55 @@
         intent.setPackage(BaseApplication.getApplication().packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // 解析路由
-        val segments = protocolUri.pathSegments
-        // A URI whose host is "community_enable" and whose path is empty may recreate the main
-        // activity. Any other host with no path returns without doing anything.
-        if (segments == null || segments.isEmpty()) {
-            if ("community_enable"  == protocolUri.host) {
-                recreateIfNoMainFragment(activity)
-            }
-            return
-        }
-
-        onSegmentsDispatch(activity, segments, intent)
+        return intent
+    }
+
+    /**
+     * Builds a new home intent that also carries the redirect to the hot page.
+     */
+    private fun createHotHomeIntent(): Intent {
+        val intent = createHomeIntent()
+        intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
+        return intent
+    }
+
+    /**
+     * Opens the hot page for the "popularTimeline" route, at the position the URI asks for.
+     */
+    private fun openPopularTimeline(activity: Activity) {
+        val intent = createHotHomeIntent()
+        intent.putExtra("GO_HOME_EXTRA_KEY_ACTIVE_ID", getParamInt("active_id"))
+        intent.putExtra("GO_HOME_EXTRA_KEY_IS_VIDEO", getParamBoolean("is_video"))
+        putHotFeedPosition(intent)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Writes the feed-id extra at most once. A positive id wins over takeFirstMediaType, which
+     * wins over isTakeTop. Negative values stand for fixed positions. When the URI asks for no
+     * position, the extra is left out.
+     */
+    private fun putHotFeedPosition(intent: Intent) {
+        val feedId = getParamLong("id")
+        val isTakeTop = getParamInt("isTakeTop")
+        val takeFirstMediaType = getParamInt("takeFirstMediaType")
+
+        val hotFeedId: Long = when {
+            // 定位到指定的 Feed
+            feedId > 0 -> feedId
+            // 定位到不再热第一个视频位置
+            2 == takeFirstMediaType -> -3L
+            // 定位到不再热第一个长图位置
+            3 == takeFirstMediaType -> -2L
+            // 定位到不再热顶端或第一张图片位置. Any other positive media type also ends up here.
+            takeFirstMediaType > 0 || 1 == isTakeTop -> -1L
+            else -> return
+        }
+        intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT_FEED_ID", hotFeedId)
     }
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
-    private fun onSegmentsDispatch(activity: Activity, segments: List<String>?, intent: Intent) {
+    private fun onSegmentsDispatch(activity: Activity, segments: List<String>?) {
         // The non-null assertion holds because dispatchRedirect only calls this with a non-empty
         // list. A first segment that matches no branch does nothing.
         when (segments!![0]) {
@@ -106,8 +157,7 @@
                 // 同城不再热
             }
             "message_fan" -> {   //粉丝消息
-                intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
-                ReceiveUnreadActivity.startWithBackIntent(activity, intent, 5)
+                ReceiveUnreadActivity.startWithBackIntent(activity, createHotHomeIntent(), 5)
             }
             "feed" -> {  // Feed 详情
                 // getParamLong yields 0 for a missing or unparsable value, so the <= 0 check also
@@ -127,15 +177,13 @@
                 ReceiveUnreadActivity.start(activity, 6)
 
             "comment" -> {   //评论消息列表
-                intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
                 val clearStack: Boolean = getParamBoolean("clear_stack")
-                // When clear_stack is set, the home intent is passed as the back intent. Otherwise
-                // null is passed instead.
-                ReceiveUnreadActivity.startWithBackIntent(activity, if (clearStack) intent else null, 4)
+                // Only when clear_stack is set is a home intent built and passed as the back
+                // intent. Otherwise null is passed instead.
+                ReceiveUnreadActivity.startWithBackIntent(activity, if (clearStack) createHotHomeIntent() else null, 4)
             }
             "like" -> {   //点赞消息
-                intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
-                ReceiveUnreadActivity.startWithBackIntent(activity, intent, 3)
+                ReceiveUnreadActivity.startWithBackIntent(activity, createHotHomeIntent(), 3)
             }
             "letter", "chat" -> {
                 // "letter" and "chat" share one branch. "chat" opens a conversation with the user
@@ -147,12 +195,13 @@
                     activity.startActivity(PrivateChatActivity.createIntentWithUid(activity, id, false, true))
                 } else {
                     //去私信页面
+                    val intent = createHomeIntent()
                     intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_MESSAGE_TAB", true)
                     activity.startActivity(intent)
                 }
             }
             "popular" -> {   //去热门
-                intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
+                val intent = createHotHomeIntent()
 
                 // 专栏
                 val id: Long = getParamLong("id")
@@ -183,6 +232,7 @@
                 activity.startActivity(intent)
             }
             "home" -> {   // 去首页（跟随tab）
+                val intent = createHomeIntent()
                 intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_ATTENTION", 1)
                 activity.startActivity(intent)
             }
@@ -197,6 +247,7 @@
                 val extraId = getParamInt("id")
                 // The type and id are passed to the home screen as plain ints, with no range check
                 // here.
+                val intent = createHomeIntent()
                 intent.putExtra("COMMUNITY_HOME_EXTRA_REFRESH_TYPE", extraType)
                 intent.putExtra("COMMUNITY_HOME_EXTRA_REFRESH_ID", extraId)
                 activity.startActivity(intent)
@@ -222,37 +273,7 @@
                 CommunityRealShotActivity.startRealShotActivity(activity)
 
             "popularTimeline" -> {  // 不再热专用
-                intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT", true)
-                intent.putExtra("GO_HOME_EXTRA_KEY_ACTIVE_ID", getParamInt("active_id"))
-                intent.putExtra("GO_HOME_EXTRA_KEY_IS_VIDEO", getParamBoolean("is_video"))
-
-                val feedId = getParamLong("id")
-                val isTakeTop = getParamInt("isTakeTop")
-                val takeFirstMediaType = getParamInt("takeFirstMediaType")
-                // The same feed-id extra can be written up to three times, and the last write
-                // wins. With isTakeTop=1, takeFirstMediaType=2 and id=0 the result is -3; with
-                // id=55 it is 55. A positive takeFirstMediaType outside 1 to 3 leaves the default
-                // -1.
-                if (1 == isTakeTop) { // 表示定位到不再热顶端
-                    intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT_FEED_ID", -1L)
-                }
-                if (takeFirstMediaType > 0) {
-                    var feed = -1L
-                    when (takeFirstMediaType) {
-                        1 ->   // 定位到不再热第一张图片位置
-                            feed = -1
-                        2 ->   // 定位到不再热第一个视频位置
-                            feed = -3
-                        3 ->   // 定位到不再热第一个长图位置
-                            feed = -2
-                    }
-                    intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT_FEED_ID", feed)
-                }
-                if (feedId > 0) {
-                    intent.putExtra("GO_HOME_EXTRA_KEY_REDIRECT_HOT_FEED_ID", feedId)
-                }
-
-                activity.startActivity(intent)
+                openPopularTimeline(activity)
             }
             "personal" -> {  // 查看个人中心
                 val userId: Long = getParamLong("id")
